When the custom_native layout lacks more than one of the seven required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or renamed layout has to repair one view, run again, and repeat until the layout binds. The failure should name every required view that cannot be found, in the order they are looked up, so that one run shows everything that is wrong. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the seven child views inside a labelled block named `missingId`. Before each lookup it stores that view's resource id in the local `id`. When a lookup returns null, it breaks out of the block past the `return`. The code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first failure ends all further lookups, so later gaps are never seen. The comment at the throw says so: with ad_body and ad_image both absent, only ad_body is named.

This is a real cost for a layout of this kind. A native ad template is often edited or copied from another one, and several ids can drift at once. Each run of the app reveals one more missing view. The method already knows every id it needs. It simply stops asking after the first miss.

What I want is for every lookup to run whatever happens before it. Each miss adds its id to a list, and the list keeps lookup order. After the last lookup, an empty list means the binding is built exactly as now. A non-empty list means one exception is thrown that names all the missing ids. The exception type stays `NullPointerException`, so any code that catches it keeps working. If only one id is missing, the message uses the same singular wording and the same `concat` form as today. When several are missing, it says "Missing required views with IDs: " and then the names joined by ", ".

The smallest reshaping keeps the current pattern of `id = ...` followed by `ViewBindings.findChildViewById(rootView, id)` for each view. Each `break missingId;` becomes `missingIds.add(id);`. The `int id` local and the comment above it stay true: each lookup still keeps its id so a missing view can be reported by name. The labelled block becomes a plain block, because nothing breaks out of it anymore. The block still keeps the looked-up views in scope only up to the `return`. That `return` now sits inside an `if (missingIds.isEmpty())`, and the throw follows the block.

I could write a generic helper that performs the lookup and records the miss in one call. That would tidy the seven lookups into seven lines. But it would rewrite every lookup and move away from the file's explicit id-then-find-then-check rhythm. Keeping the rhythm makes the change easy to read against what is there now. I do move message building into a small private static method, `missingViewsMessage`. That keeps the throw site to one line, and it is the one place that decides between singular and plural wording. It uses a `StringBuilder` loop rather than `String.join`, so it needs nothing beyond what older platform levels provide. It resolves each name through the same `getResources().getResourceName` call the method already uses.

The ordering comment about the root cast still holds and stays next to the `return`. The root is still cast to `RelativeLayout` only when all seven children are present. A root of the wrong type with missing children therefore still produces the missing-view exception rather than a `ClassCastException`. The comment at the throw has to be rewritten, since its example now comes out differently. The class header's closing sentence says `bind` throws "on the first id it cannot find", and that becomes false, so it needs mending too. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. With only ad_headline absent, the present code throws "Missing required view with ID: " plus the full resource name of ad_headline. The new code collects a one-element list and produces exactly the same text. With ad_body and ad_image both absent, the present code throws "Missing required view with ID: " plus the name of ad_body, and never looks at ad_image. The new code still looks up ad_call_to_action, ad_headline, layout_bg and layout_footer after the misses. It throws "Missing required views with IDs: " plus the name of ad_body, ", " and the name of ad_image.

There are a few edge cases. With all seven missing, the message lists all seven in field order. Running the remaining lookups after a failure has no side effects, because `findChildViewById` only searches the tree. A successful bind behaves exactly as now: same lookups in the same order and the same constructor call. The public signatures of `bind`, `inflate` and the fields do not change.

A test should pin down four things. A layout missing one view gives the unchanged singular message. A layout missing two non-adjacent views names both in lookup order, joined by a comma and a space. A complete layout still binds with every field set. A complete layout whose root is not a `RelativeLayout` still fails with a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the custom_native layout, whose root must be a RelativeLayout, in one object with a typed
  * final field for each of seven child views. The inflate overloads build the tree and hand its
  * root to bind. bind resolves the ids in a fixed order and either returns a binding with every
- * field set or throws on the first id it cannot find.
+ * field set or throws one exception naming every id it cannot find, in that order.
  */
 package com.ixlalor.gstcalculator.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlalor.gstcalculator.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomNativeBinding implements ViewBinding {
   @NonNull
@@ -91,60 +94,81 @@
   public static CustomNativeBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block past the return, so control reaches the throw
-    // with id set to the failing lookup.
-    missingId: {
+    // Every lookup runs even after an earlier one fails, and each failure records its id here in
+    // lookup order, so that one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views in scope only up to the return.
+    {
       id = ResourceIds.id.ad_app_icon;
       ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
       if (adAppIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.ad_body;
       TextView adBody = ViewBindings.findChildViewById(rootView, id);
       if (adBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.ad_call_to_action;
       Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
       if (adCallToAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.ad_headline;
       TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
       if (adHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.ad_image;
       ImageView adImage = ViewBindings.findChildViewById(rootView, id);
       if (adImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.layout_bg;
       RelativeLayout layoutBg = ViewBindings.findChildViewById(rootView, id);
       if (layoutBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.id.layout_footer;
       LinearLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
       if (layoutFooter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Unlike the banner binding, the root is cast only after every lookup succeeds. A root of
-      // the wrong type therefore shows up as ClassCastException only when all seven children are
-      // present.
-      return new CustomNativeBinding((RelativeLayout) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, adImage, layoutBg, layoutFooter);
+      if (missingIds.isEmpty()) {
+        // Unlike the banner binding, the root is cast only after every lookup succeeds. A root of
+        // the wrong type therefore shows up as ClassCastException only when all seven children
+        // are present.
+        return new CustomNativeBinding((RelativeLayout) rootView, adAppIcon, adBody,
+            adCallToAction, adHeadline, adImage, layoutBg, layoutFooter);
+      }
     }
-    // For example, if ad_body and ad_image are both absent, the message names only ad_body,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ad_body and ad_image are both absent, the message names both, ad_body
+    // first, because it is checked first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
